On the materials download screen, the sub-subject selection is lost too easily. When the current sub-subject does not belong to the subject being loaded, the screen always jumps to the first one in the list. Someone who switches to another subject and back has to pick their sub-subject again, and a sub-subject already saved for that subject is ignored at that point.

Please make the screen return to the sub-subject last used for a subject during the visit, or else to the saved one. The first entry should only be used when neither is available in the list.

When a sub-subject list arrives and nothing in it matches `sSubjectId`, `isExit` stays false and `getSSubjectList` takes `it[0]`. It then overwrites `sSubjectId`, `sSubjectName` and `sSubjectYear` with that item's values. The presenter holds only one `sSubjectId`, although a sub-subject only makes sense together with its subject. As soon as another subject's list replaces the value, the earlier choice is gone.

Two situations reach that branch without the user wanting the first entry. The first is switching subjects: the activity probably sets `subjectId` and calls `getSSubjectList`, so `sSubjectId` still belongs to the previous subject. The second is opening the screen with ids already supplied. The activity builds the presenter from its own `examId` and `subjectId`, using an empty string where one is absent. According to the header comment, `onCreate` only fills in what is missing, so with both ids present `sSubjectId` keeps its initial empty value and cannot match a normal id.

Take subject "5" with sub-subjects "51", "52" and "53", and subject "6" with "61" and "62". The user picks "53", switches to "6", and ends up on "61". Back on "5", the present lines find no "61" in the list and select "51". With the new lines, "53" was stored under "5" when its material types were requested, so the fallback finds it in the list and selects it, including its name and year.

For the second situation, suppose the screen opens directly on subject "5" while `CommunicationSp` holds "52" for it. Today the empty `sSubjectId` leads to "51". Under the new lines nothing has been used for "5" yet during this visit, so the fallback asks `CommunicationSp.getCourseSSubjectId` for "5", gets "52", and selects that. If the stored value were "99", which is not in the list, the result would still be "51".

I keep the existing rule that a matching `sSubjectId` wins, and only change what happens when there is no match. Looking up the remembered value first would be risky, because the view may set `sSubjectId` itself before asking for a reload, and an old choice would then override a newer one. The order is therefore the current id, the id last used in this visit, the id saved for the subject, and finally the first entry. Each candidate is accepted only if it is in the returned list, so an outdated id can never be sent in the next request.

The best place to record the choice is `getMaterialTypeList`, after the check for empty ids. The automatic selection passes through it, because `getSSubjectList` calls it once the ids are settled. A manual pick most likely passes through it as well, since the material types have to be loaded again for the new sub-subject; I still have to check that in the activity. Recording only inside `getSSubjectList` would miss manual picks, and those are the ones worth remembering. Turning `sSubjectId` into a property with a custom setter would also work, but the setter could not tell a real choice from a temporary reset by the view.

The key for that record needs care. `subjectId` is a public `var`, so it can already name subject "6" while the list for "5" is still loading. If the late list for "5" were handled using the current `subjectId`, a sub-subject of "5" would be stored under "6" and would erase what was remembered there. I therefore capture the subject id when the request is made and keep it as `loadedSubjectId` once a non-empty list arrives. The fallback and the record both use the subject that the list really belongs to. This does not discard late responses, which are still displayed as they are now; it only keeps the remembered values correct.

I keep the remembered ids in a map inside the presenter and do not write them to `CommunicationSp`. From its name, `getCourseSSubjectId` reads a value that probably belongs to the course side of the app, so browsing materials should not change it. The cost is that choices last only as long as the presenter, which matches the request to remember them during the visit.

The constructor and the public functions keep their signatures, so the activity's call that passes two strings compiles as before. The visible difference is which sub-subject is preselected when the current one does not match. The header comment says that the first item always replaces a missing saved id. That remains right for subjects but becomes wrong for sub-subjects, so its wording has to change too.

A test should feed the presenter fixed lists and check the id used for the material types request. It should cover returning to a subject after a manual pick, a direct opening with a valid saved id, a saved id missing from the list, and a current id that matches while a different one is remembered. One further case should change `subjectId` before the first list arrives and confirm that the other subject's remembered choice survives.

@@ -3,9 +3,10 @@
  * selected and loading three chained lists for them. onCreate fills any missing examId or
  * subjectId (and sSubjectId) from CommunicationSp and then calls getSubjectList. Each successful
  * load marks the selection and starts the next load: getSubjectList calls getSSubjectList, which
- * calls getMaterialTypeList, so each request uses the id the step before it settled. If a saved id
- * is not in the returned list, the first item is selected instead and its id replaces the saved
- * one.
+ * calls getMaterialTypeList, so each request uses the id the step before it settled. If a saved
+ * subject id is not in the returned list, the first subject is selected instead and its id replaces
+ * the saved one. If sSubjectId is not in the returned list, the sub-subject last used for that
+ * subject on this screen is selected, then the one saved in CommunicationSp, then the first item.
  */
 package com.allenex.kaoqian.module.download
 
@@ -45,6 +46,18 @@
     var sSubjectId: String = ""
     var sSubjectName: String = ""
     var sSubjectYear: String = ""
+
+    /**
+     * Sub-subject whose material types were last requested, keyed by subject id. It lives as long
+     * as the presenter and is never written to CommunicationSp.
+     */
+    private val lastSSubjectIds = mutableMapOf<String, String>()
+
+    /**
+     * Subject whose sub-subject list was loaded last. subjectId can already name another subject
+     * while the list of that subject is still loading.
+     */
+    private var loadedSubjectId: String = ""
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -110,7 +123,9 @@
     }
 
     fun getSSubjectList() {
-        downloadService.getMaterialSSubjectList(subjectId)
+        // subjectId may change before the response arrives, so the list is tied to this value.
+        val requestedSubjectId = subjectId
+        downloadService.getMaterialSSubjectList(requestedSubjectId)
             .compose(BaseResTransformers.baseRes2ObjTransformer())
             .compose(RxUtils.io2MainSchedulers())
             .`as`(bindLifecycle())
@@ -130,14 +145,15 @@
                             isExit = true
                         }
                     }
-                    // Falls back to the first sub-subject and overwrites the saved id, name and
-                    // year with its values.
+                    loadedSubjectId = requestedSubjectId
+                    // Falls back to the sub-subject that suits this subject best and overwrites
+                    // the current id, name and year with its values.
                     if (!isExit) {
-                        val firstSubject: DocumentationSSubjectItem = it[0]
-                        firstSubject.isSelected = true
-                        sSubjectId = firstSubject.sSubjectId
-                        sSubjectName = firstSubject.sSubjectName
-                        sSubjectYear = firstSubject.sSubjectYear
+                        val fallbackSubject = findFallbackSSubject(requestedSubjectId, it)
+                        fallbackSubject.isSelected = true
+                        sSubjectId = fallbackSubject.sSubjectId
+                        sSubjectName = fallbackSubject.sSubjectName
+                        sSubjectYear = fallbackSubject.sSubjectYear
                     }
                     mvpView.initSeasonPop(it)
                     getMaterialTypeList()
@@ -152,6 +168,9 @@
             mvpView.showEmpty(null)
             return
         }
+        // Keyed by the subject the loaded list belongs to, so that a late response cannot replace
+        // the choice remembered for another subject.
+        lastSSubjectIds[loadedSubjectId] = sSubjectId
         downloadService.getMaterialTypeList(subjectId, sSubjectId)
             .compose(BaseResTransformers.baseRes2ObjTransformer())
             .compose(RxUtils.showLoadingScheduler(mvpView))
@@ -169,4 +188,20 @@
             }, ErrorHandler.SimpleErrorBase(mvpView))
     }
 
+    /**
+     * Picks the sub-subject to select when sSubjectId is not in the list: the one last used for
+     * the subject on this screen, then the one saved for it, then the first item. The list must
+     * not be empty.
+     */
+    private fun findFallbackSSubject(
+        ownerSubjectId: String,
+        sSubjectList: List<DocumentationSSubjectItem>
+    ): DocumentationSSubjectItem {
+        val lastId = lastSSubjectIds[ownerSubjectId]
+        val savedId = CommunicationSp.getCourseSSubjectId(ownerSubjectId)
+        return sSubjectList.find { it.sSubjectId == lastId }
+            ?: sSubjectList.find { it.sSubjectId == savedId }
+            ?: sSubjectList[0]
+    }
+
 }
